When a practice category has several posts, the screen only offers a tab row for moving between them. Nothing says how many posts there are or which one is open, and with long titles the neighbouring tabs can be hard to find. Readers working through a series should see their position, such as "2 / 5", and be able to step to the previous or next post with one tap. The stepping must be usable with a screen reader, must stay in sync with tabs and swipes, and must not appear when there is only one post.

Today the only visible navigation on this screen is NomadTabRow, drawn when tabs.size is greater than 1. It receives the titles, the selected index and a callback that writes selectedTab. Swiping in ComposeViewPager writes the same variable through onPageSelected. Neither of these states the position in the series as a number, so a reader has to count tabs to know that a post is the second of five.

The tab row is also a weak tool for moving one post forward. It is handed full post titles, and I infer that long titles probably push some tabs out of view, so the next post may need a scroll before it can be tapped. A swipe does reach it, but a swipe is a hidden gesture, and it can compete with gestures inside a page. A visible counter with one arrow on each side covers both gaps.

The state for this already exists. A tab click does nothing more than set selectedTab, and the pager reads that variable as currentPageIndex. The new controls can therefore take selectedTab and a callback with the same shape as onTabClicked. I do not want a second index or a direct call into the pager, because either could drift away from what the tab row shows. With one variable, a tap on an arrow, a tap on a tab and a swipe all end in the same place.

For placement I choose the space between the tab row and the pager. The Column arranges its children from the top, and the pager is its last child with only fillMaxWidth, so a row placed after the pager could be left with no height unless the pager also received a weight. Placing the controls before the pager avoids touching the pager's modifiers. The cost is that pages lose the height of one row, which is 48.dp, whenever there are two or more posts.

The controls belong inside the existing tabs.size > 1 condition. With one post, "1 / 1" and two missing arrows would only take space from the page, so that case keeps showing the pager alone. The condition also guarantees that the list of titles is not empty when the controls are composed. That matters because coerceIn throws when it is given an empty range.

Take five titles with selectedTab equal to 1. Under the present code the reader sees the tab row with the second tab selected and nothing else. With the controls, the label reads "2 / 5", the left arrow leads to index 0 and the right arrow leads to index 2. Tapping the right arrow sets selectedTab to 2, so the tab row and the pager both receive 2 and the label becomes "3 / 5".

At the ends of the series one neighbour does not exist. For five titles and selectedTab equal to 0, the previous index is -1, which is not in titles.indices. I prefer to draw an empty Spacer of the same size there rather than a greyed arrow. The counter then stays centred, and a screen reader does not stop on a control that cannot do anything. Wrapping from the last post to the first would be another option, but it would hide where the series ends, and a swipe probably does not wrap either.

The index can in principle be larger than the list, because selectedTab is plain state and nothing next to the controls ties it to the current number of titles. If the list had three titles while selectedTab was still 4, a naive label would read "5 / 3". I clamp the index for display, so that case gives "3 / 3" with a previous arrow to index 1 and no next arrow. I leave selectedTab itself alone, since correcting it is not the job of a display component.

Accessibility needs some care, because an angle character on its own says nothing useful when it is read aloud. The natural description of each arrow is the title of the post it opens, and the titles are already passed in. This also avoids new wording that would need translation. I replace the semantics of the symbol with that description and give the surrounding box the button role. Because clickable merges the semantics of its children, the arrow is announced as one button carrying the title of its target.

A title can probably be blank, and a blank description would leave the button unnamed. In that case I fall back to the position label of the target, so the right arrow from the first of five posts is described as "2 / 5". The same small helper builds the visible counter and this fallback. The conversion from a zero-based index to a count that starts at one therefore exists in a single place.

For drawing I use BasicText and clickable from Compose Foundation, next to the layout package that the file already imports. A Material Text would tie the file to one of the two Material versions, and nothing in this part of the file tells me which one the project uses. BasicText needs an explicit colour, so I derive it from AppThemeManager.isInDarkMode(): white in dark mode and black otherwise. The Compose Color is written with its full package name, because the short name Color could be confused with the Android class of the same name.

Nothing changes for the code that opens the screen. The parameters of PracticeScreen stay as they are, and the navigation provider keeps calling getStartingIntent with a category and an initial post. The existing check on the class of the practice activity is not affected either. The new functions are private, since no other screen needs them yet.

Some comments must follow the behaviour. The remark about a single post mentions only the hidden tab row, and it now has to cover the page controls as well. The remark above the pager says that swipes and tab clicks share selectedTab, and the arrows join that group. The description at the top of the file should also mention the controls, because it lists how a reader moves between posts.

A Compose test should pin down the boundaries. With three titles and index 0, it should find "1 / 3" and exactly one clickable arrow, described by the second title. With index 1 it should find both arrows, and a click on each should report 0 and 2. With index 2 only the previous arrow should remain. Further cases worth having are a blank neighbouring title, an index beyond the last title, and a screen with one post, where no counter may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a practice category's posts as pages in a fragment pager, one page per post, with a tab
- * row to switch between them when there are at least two. The activity reads a category and an
+ * row to switch between them when there are at least two. Page controls under the tab row give the
+ * position in the series and step to the previous or next post. The activity reads a category and an
  * optional starting post from the extras written by getStartingIntent and passes them to
  * PracticeScreen. PracticeScreen starts the view model's load and redraws from its posts state.
  * Each post becomes a fragment chosen by whether it has text and by the category's lock status.
@@ -25,10 +26,16 @@
 import com.jaldevan.balthazar.android.ui.core.databinding.ActivitySingleComposeToolbarWhiteBinding
 import com.jaldevan.balthazar.android.ui.core.utils.AppThemeManager
 import com.jaldevan.balthazar.android.ui.main.annals.annalsContent.subject.PDFViewerFragment
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import com.jaldevan.balthazar.android.core.service.ContentLockStatus
 import com.jaldevan.balthazar.android.ui.core.compose.components.ComposableWrapperFragment
@@ -140,6 +153,17 @@
     }
 }
 
+/** Side of a page arrow's touch area; the same space is kept free when there is no such page. */
+private val pageArrowSize = 48.dp
+
+private val pageArrowFontSize = 24.sp
+private val pagePositionFontSize = 16.sp
+
+/**
+ * Position of a page as the reader sees it: the index is zero-based, the label counts from one.
+ */
+private fun pagePositionLabel(index: Int, pageCount: Int): String = "${index + 1} / $pageCount"
+
 @Composable
 fun PracticeScreen(
     viewModel: PracticeViewModel,
@@ -176,7 +200,8 @@
         .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
-        // With a single post, the tab row is hidden and the pager shows that post alone.
+        // With a single post, the tab row and the page controls are hidden and the pager shows
+        // that post alone.
         if (tabs.size > 1) {
             NomadTabRow(
                 modifier = Modifier.fillMaxWidth()
@@ -184,6 +209,14 @@
                 tabTitles = tabs,
                 selectedTabIndex = selectedTab,
                 onTabClicked = { selectedTab = it }
+            )
+            // Placed above the pager, which takes whatever height is left in the column.
+            PracticePageControls(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = paddingMedium),
+                titles = tabs,
+                selectedIndex = selectedTab,
+                onIndexSelected = { selectedTab = it }
             )
         }
 
@@ -234,8 +267,8 @@
             }.toList())
         }
 
-        // Swiping writes the same selectedTab as a tab click, so the pager's currentPageIndex and
-        // the tab row stay on the same index.
+        // Swiping writes the same selectedTab as a tab click or a page arrow, so the pager's
+        // currentPageIndex, the tab row and the page controls stay on the same index.
         ComposeViewPager(
             modifier = Modifier.fillMaxWidth(),
             pagerAdapter = adapter,
@@ -246,3 +279,83 @@
     }
 
 }
+
+/**
+ * Shows the position of the selected page, such as "2 / 5", between an arrow to the previous page
+ * and an arrow to the next one. The titles must not be empty.
+ */
+@Composable
+private fun PracticePageControls(
+    titles: List<String>,
+    selectedIndex: Int,
+    onIndexSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keeps the label and the arrows within the titles, even if the selection is past the last one.
+    val currentIndex = selectedIndex.coerceIn(titles.indices)
+    val contentColor = if (AppThemeManager.isInDarkMode()) {
+        androidx.compose.ui.graphics.Color.White
+    } else {
+        androidx.compose.ui.graphics.Color.Black
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PracticePageArrow(
+            symbol = "‹",
+            targetIndex = currentIndex - 1,
+            titles = titles,
+            color = contentColor,
+            onIndexSelected = onIndexSelected
+        )
+        BasicText(
+            text = pagePositionLabel(currentIndex, titles.size),
+            style = TextStyle(color = contentColor, fontSize = pagePositionFontSize)
+        )
+        PracticePageArrow(
+            symbol = "›",
+            targetIndex = currentIndex + 1,
+            titles = titles,
+            color = contentColor,
+            onIndexSelected = onIndexSelected
+        )
+    }
+}
+
+/**
+ * Arrow that opens the page at targetIndex. When there is no such page, only its space is kept, so
+ * the position label stays centred.
+ */
+@Composable
+private fun PracticePageArrow(
+    symbol: String,
+    targetIndex: Int,
+    titles: List<String>,
+    color: androidx.compose.ui.graphics.Color,
+    onIndexSelected: (Int) -> Unit
+) {
+    if (targetIndex !in titles.indices) {
+        Spacer(modifier = Modifier.size(pageArrowSize))
+        return
+    }
+
+    // Screen readers announce the post the arrow leads to instead of the symbol; a post without a
+    // title is announced by its position.
+    val description = titles[targetIndex].ifBlank { pagePositionLabel(targetIndex, titles.size) }
+
+    Box(
+        modifier = Modifier
+            .size(pageArrowSize)
+            .clickable(role = Role.Button) { onIndexSelected(targetIndex) },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = TextStyle(color = color, fontSize = pageArrowFontSize)
+        )
+    }
+}
